If biometric enrolment is prepared again while an earlier registration still awaits the server's answer, the alias stored on success can belong to a different key than the one registered. The stored alias must always match the key that was sent, otherwise biometric sign-on breaks.

registerBiometricsForSignOn checks publicKeyPair?.publicKey once, then launches a coroutine that passes keyRequest to registerBiometrics. Only after a true answer does it read publicKeyPair?.newKeyPairAlias and hand it to storeBiometricsKey. Both fields are shared with prepareBiometricRequestForOtp, which replaces them with a fresh key. The registerBiometrics call probably suspends while it waits for the server, so the alias read afterwards is whatever the field holds by then, not necessarily the alias of the key that was sent.

Take a registration that starts when the prepared alias is "A". While the server is answering, enrolment is prepared again and the field now holds alias "B". The present lines send the request for "A", get true, store "B" and post success, although the server knows only the key behind "A". With the new lines, "A" is both sent and stored. Without a second preparation, both versions store "A".

I take the request and the alias into local values right after the guard, before the launch, and use only those inside the coroutine. Comparing the field again after the answer would detect the mismatch, but it would leave nothing sensible to store, whereas the right alias is already known at the start. Blocking a second preparation during a registration would alter what the settings fragment gets from prepareBiometricRequestForOtp, which it calls directly. Capturing keyRequest as well keeps the two values from the same moment, even if the coroutine body starts later.

The early return for a missing public key stays, and so does the rule that a null alias stores nothing while success is still posted. The signature of registerBiometricsForSignOn does not change either, so the fragment's call needs no adjustment. A test should hold registerBiometrics open, call prepareBiometricRequestForOtp, then let the first call return true, and assert that storeBiometricsKey receives the old key and the first alias. A second test should pin down the ordinary case without interference.

@@ -136,6 +136,12 @@
         // biometricsStored observers receive no state at all.
         if (publicKeyPair?.publicKey == null) return
 
+        // Both values are taken before the request starts. prepareBiometricRequestForOtp replaces
+        // the fields, so a call to it while the server is still answering must not change which
+        // alias is stored for the key that was sent.
+        val registeredRequest = keyRequest
+        val registeredAlias = publicKeyPair?.newKeyPairAlias
+
         viewModelScope.launch {
             storedState.value = Resource.loading()
 
@@ -150,14 +156,15 @@
             }
 
             when (val responseStatus =
-                biometricsUseCase.registerBiometrics(keyRequest, signedData)) {
+                biometricsUseCase.registerBiometrics(registeredRequest, signedData)) {
                 is ApiResult.Success -> {
                     // A Success whose value is false or null counts as failure and is reported
                     // with the generic communication error.
                     if (responseStatus.value == true) {
+                        // Stores the alias captured with the request, not the current field value.
                         // If the alias is null the key is not stored, but success is still
                         // reported.
-                        publicKeyPair?.newKeyPairAlias?.let {
+                        registeredAlias?.let {
                             biometricsUseCase.storeBiometricsKey(oldKey, it)
                         }
                         storedState.value = Resource.success()
